The course list mixes up loads that overlap. Tapping the load-more footer again before its answer arrives asks for a further page. Pulling to refresh during a load-more lets the old answer still append courses or move the page position, so pages can go missing or repeat. An unreadable answer leaves the spinners running and the position advanced.

Wanted: only the latest load affects the screen, footer taps during any load do nothing, and the position follows what was really loaded. Unreadable answers should end like other failed loads, failure panel included, and an expired session should also stop the spinners.

The weakness sits in how getCourse treats mCurrentPageNum. It moves the field before the request goes out, remembers the previous value in lastPageNum, and relies on each failure callback to put that value back. This works only while exactly one request exists at a time, and nothing in these lines enforces that. The footer's click listener swaps its two halves and calls getCourse(true, true) unconditionally, and the refresh listener calls getCourse(false, true) whatever else is under way.

Take a list that has reached page 2. A tap on the footer sets the field to 3 and sends page_no 3. Before the answer comes, the user pulls to refresh: the second call saves 3, sets the field to 0 and sends page_no 0. Now the load-more hits a network error, and its callback writes its own saved value, 2, back into the field. If the refresh then succeeds, the list shows page 0 while the field says 2, so the next tap sends page_no 3 and pages 1 and 2 are skipped.

The same pair of requests goes wrong in the successful case too. If the refresh answer is applied first and the load-more answer follows, MSG_ID_LOADING_MORE_SUCCESSFUL appends page 3 straight after page 0. The handler cannot notice, because the message carries a bare list and says nothing about which request it belongs to.

Two quick taps are enough on their own. From page 0 they send page_no 1 and page_no 2. If the first fails, the field returns to 0; if the second succeeds, page 2 is appended behind page 0, and the next tap asks for page 1 and puts it after page 2. Swapping the footer's halves looks like a guard, but the listener is on the whole footer and never checks which half is showing.

A related gap is the unreadable answer, when the course list comes back null. That branch posts only a toast. It does not restore the page, so the next tap skips one, and it stops neither the footer spinner nor the swipe spinner. On an initial load it sends nothing that would take the loading panel down. It is a load that never ends, and it belongs with the rest of this work because I want every load to have one clear end.

The approach I settle on is to give each load an identity. A small PageLoad object holds the page number it asks for, plus the courses or the failure text once an answer arrives. The fragment keeps the latest one in mCurrentLoad, every message carries its own load as msg.obj, and the handler ignores a message whose load is not the current one. Comparing references is sufficient; I need no counter or timestamp.

With that in place mCurrentPageNum no longer has to be moved early and repaired later. getCourse computes the requested page from it and leaves it alone, and the handler assigns load.pageNum only when it applies an answer. Failure paths then have nothing to undo. The field is also touched only where the views are touched, which is tidier than having network callbacks write to it, since they probably run on another thread.

I consider simply ignoring every new request while one is pending, but that is wrong for refresh: a user who pulls down wants fresh data, and the swipe spinner would be left waiting on some other load. So the rule is asymmetric. A load-more gives way to any load already under way, while a first-page load always goes ahead and replaces what was pending. This has a useful side effect: should a request ever end without a callback, load-more would be held back, but a pull still starts cleanly.

Moving the restore step into the handler while keeping lastPageNum is another option, but it does not help. In the first example the restored value is already stale by the time it is written, on whichever thread that happens. Cancelling the older request through the network library might save traffic, but I do not know that it offers this, and an answer already posted would still have to be recognised and ignored.

The footer needs care because a tap may now be refused. If the listener kept showing the spinner before calling getCourse, a tap during a refresh would start a spinner with no load behind it. So getCourse switches the footer itself, after it has decided to go ahead: spinner for a load-more, tap-to-load for a first page. This also resets the footer when a refresh replaces a pending load-more, so the refresh listener only has to make sure the footer is attached once.

Ending a load becomes one step. Any message for the current load other than MSG_ID_LOADING clears mCurrentLoad, stops the swipe spinner and returns the footer to tap-to-load before its case runs. That includes MSG_ID_SID_INVALID. It has to, since otherwise an expired session would leave a load marked as pending and further footer taps would be refused. The visible result is that the spinners stop there as well, while the route to the login screen stays as it is.

The null list now goes through MSG_ID_LOADING_FAIL with the same get_data_fail text, so the toast remains, and the failure panel appears when the list has no adapter yet. MSG_ID_SHOW_TOAST then has no sender here and its case can go. A replaced load is silent altogether: neither its toast nor its panel appears, because the newer load reports for itself. The price is that a good older answer is ignored even if the newer load then fails, which I accept in exchange for a simple rule.

The empty results need a decision each. An empty first page still records page 0, as the field does today. An empty load-more page no longer advances the position; it stays at the last page that had courses. A failed pull after that attaches the footer again, and a tap then asks for the same page once more instead of one further along. If the fragment is detached when an answer comes, the handler returns before clearing mCurrentLoad, but a new view starts with a first-page load, which replaces it.

Tests should hold answers back and release them in a chosen order. With the list at page 2, a load-more followed by a pull, with the load-more failing last or first, must leave only page 0 and make the next tap send page_no 1. Two taps from page 0 must send a single request for page_no 1. An unreadable load-more answer must show the toast, restore the tap-to-load footer and make the next tap send the same page_no, and an unreadable first answer must end with the failure panel. I also want a tap during a pull to send nothing and leave the footer spinner hidden.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's products page by page into a list with a load-more footer and three
  * status panels. getCourse builds each request from the stored sid, page_no and page_size; its
  * network callbacks only post messages, and CourseHandler applies them to the views once it finds
- * the fragment still added. The callbacks restore mCurrentPageNum on a network error or refused
- * answer. The first non-empty first page creates mAdapter, later first pages replace its data and
+ * the fragment still added and the answered load still the latest one. mCurrentPageNum moves only
+ * when CourseHandler applies an answer, so a failed load leaves it alone. The first non-empty
+ * first page creates mAdapter, later first pages replace its data and
  * load-more pages append to it; the footer goes when a first page is shorter than PAGE_SIZE or a
  * load-more page is empty.
  */
@@ -50,9 +51,9 @@
 
 /**
  * Paged list of the user's courses, with pull-to-refresh, a tap-to-load-more footer, and loading,
- * empty and failure panels. Handler codes (BaseFragment MSG_ID_*): 1000 parse failure, 1001 invalid
- * sid, 1002 loading, 1003 empty first page, 1004 network error or refused answer, 1005 first page,
- * 1006 next page.
+ * empty and failure panels. Handler codes (BaseFragment MSG_ID_*): 1001 invalid sid, 1002 loading,
+ * 1003 empty first page, 1004 network error, refused or unreadable answer, 1005 first page, 1006
+ * next page.
  */
 public class CourseFragment extends BaseFragment {
     @BindView(R.id.linear_empty)
@@ -72,11 +73,14 @@
      */
     private CourseHandler mHandler = new CourseHandler(this);
     /**
-     * Zero-based index sent as page_no. A refresh resets it to 0, and it is incremented before
-     * each load-more request is sent; a failed load takes it back to the page the list shows, so
-     * the next tap asks the page after it.
+     * Zero-based index of the last page applied to the list; a load-more asks for the page after
+     * it. Only CourseHandler changes it, when it applies an answer.
      */
     private int mCurrentPageNum = 0;
+    /**
+     * The latest load sent, or null once it has ended. Answers to any other load are ignored.
+     */
+    private PageLoad mCurrentLoad;
     /**
      * Sent as page_size; a first page with fewer items, e.g. 12 of 20, shows there is nothing
      * more, so the footer is removed.
@@ -138,11 +142,9 @@
                 // progress.
                 getCourse(false, true);
                 // Removing before adding keeps exactly one footer, whether or not a short page
-                // removed it earlier, and the next two lines reset it to tap-to-load.
+                // removed it earlier; getCourse has already reset it to tap-to-load.
                 mListView.removeFooterView(mFooterView);
                 mListView.addFooterView(mFooterView);
-                mLinear_to_load.setVisibility(View.VISIBLE);
-                mLinear_footer_loading.setVisibility(View.GONE);
             }
         });
         // The footer is added before any adapter is set. The adapter is attached only later, when
@@ -153,10 +155,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                mLinear_footer_loading.setVisibility(View.VISIBLE);
-                mLinear_to_load.setVisibility(View.GONE);
-                // Load-more requests the next page. The footer shows its spinner until
-                // MSG_ID_LOADING_MORE_SUCCESSFUL switches it back.
+                // Load-more requests the next page. getCourse shows the footer spinner only when
+                // it really sends the request, and finishLoad switches it back.
                 getCourse(true, true);
             }
         });
@@ -181,21 +181,22 @@
     /**
      * isLoadMore picks the next page instead of page 0; isPull only keeps the loading panel
      * hidden, because the swipe or footer spinner already shows progress. Results reach the views
-     * only through mHandler.
+     * only through mHandler. A load-more is ignored while any load is under way; a first page is
+     * always requested and replaces the load under way.
      */
     public void getCourse(final boolean isLoadMore, final boolean isPull) {
-        // Saved so the failure callbacks can put the page back; e.g. at 2, a load-more sends
-        // page_no 3 and a network error resets it to 2.
-        final int lastPageNum = mCurrentPageNum;
-        if (isLoadMore) {
-            mCurrentPageNum++;
-        } else {
-            mCurrentPageNum = 0;
+        if (isLoadMore && mCurrentLoad != null) {
+            return;
         }
+        // mCurrentPageNum stays put until the answer is applied; e.g. at 2, a load-more sends
+        // page_no 3 and a network error leaves it at 2.
+        final PageLoad load = new PageLoad(isLoadMore ? mCurrentPageNum + 1 : 0);
+        mCurrentLoad = load;
+        showFooterLoading(isLoadMore);
         HashMap<String, String> params = new HashMap<>();
         // An expired sid is reported through sidInvalid, which sends the user to login.
         params.put("sid", PreferencesUtil.getSid());
-        params.put("page_no", String.valueOf(mCurrentPageNum));
+        params.put("page_no", String.valueOf(load.pageNum));
         params.put("page_size", String.valueOf(PAGE_SIZE));
         NetworkManager.getInstance(getActivity()).asyncPostRequest(APIProtocol.MY_PRODUCT, params, null, new JSONInterpret() {
             @Override
@@ -204,56 +205,51 @@
                 Response response = JsonUtil.getResponseBean(json);
                 // A non-zero code is a failed load (MSG_ID_LOADING_FAIL) with the server's message.
                 if (response.getCode() == 0) {
-                    // A null list means the body could not be read as courses; only a toast
-                    // follows.
+                    // A null list means the body could not be read as courses; the load then ends
+                    // as a failed one.
                     ArrayList<Course> array = Course.getCourseList(json);
                     if (array != null) {
                         for (int i = 0; i < array.size(); i++) {
                             Logger.d("getCourse array---" + array.get(i).toString());
                         }
+                        load.courses = array;
                         if (!isLoadMore) {
                             // An empty first page shows the empty panel. An empty load-more page
                             // is handled in MSG_ID_LOADING_MORE_SUCCESSFUL instead.
                             if (array.size() == 0) {//表示没有获取到数据
-                                mHandler.sendEmptyMessage(MSG_ID_NO_DATA);
+                                mHandler.obtainMessage(MSG_ID_NO_DATA, load).sendToTarget();
                             } else {
-                                mHandler.obtainMessage(MSG_ID_LOADING_SUCCESSFUL, array).sendToTarget();
+                                mHandler.obtainMessage(MSG_ID_LOADING_SUCCESSFUL, load).sendToTarget();
                             }
                         } else {
-                            mHandler.obtainMessage(MSG_ID_LOADING_MORE_SUCCESSFUL, array).sendToTarget();
+                            mHandler.obtainMessage(MSG_ID_LOADING_MORE_SUCCESSFUL, load).sendToTarget();
                         }
                     } else {
                         // isAdded guards getResources, which throws IllegalStateException when the
                         // fragment is detached.
-                        if (isAdded()) mHandler.obtainMessage(MSG_ID_SHOW_TOAST, getResources().getString(R.string.get_data_fail)).sendToTarget();
+                        if (isAdded()) postFailure(load, getResources().getString(R.string.get_data_fail));
                         Logger.d("getCourse array is null----");
                     }
                 } else {
-                    // The page is put back before reporting, so a failed load-more can be retried
-                    // at the same page.
-                    mCurrentPageNum = lastPageNum;
-                    mHandler.obtainMessage(MSG_ID_LOADING_FAIL, response.getMessage()).sendToTarget();
+                    postFailure(load, response.getMessage());
                 }
             }
 
             @Override
             public void networkException(NetworkException exception) {
-                // Network failures also restore the page before reporting; the isAdded check
-                // guards the string lookup.
-                mCurrentPageNum = lastPageNum;
-                if (isAdded()) mHandler.obtainMessage(MSG_ID_LOADING_FAIL, getResources().getString(R.string.code_network_exception)).sendToTarget();
+                // The isAdded check guards the string lookup.
+                if (isAdded()) postFailure(load, getResources().getString(R.string.code_network_exception));
             }
 
             @Override
             public void noNetwork() {
-                mCurrentPageNum = lastPageNum;
-                if (isAdded()) mHandler.obtainMessage(MSG_ID_LOADING_FAIL, getString(R.string.code_no_network)).sendToTarget();
+                if (isAdded()) postFailure(load, getString(R.string.code_no_network));
             }
 
             @Override
             public void launchProgress() {
                 if (!isPull) {
-                    mHandler.sendEmptyMessage(MSG_ID_LOADING);
+                    mHandler.obtainMessage(MSG_ID_LOADING, load).sendToTarget();
                 }
             }
 
@@ -264,7 +260,7 @@
 
             @Override
             public void sidInvalid() {
-                mHandler.sendEmptyMessage(MSG_ID_SID_INVALID);
+                mHandler.obtainMessage(MSG_ID_SID_INVALID, load).sendToTarget();
             }
         });
     }
@@ -272,6 +268,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called from the network callbacks; the message text travels with the load it belongs to.
+     */
+    private void postFailure(PageLoad load, String message) {
+        load.message = message;
+        mHandler.obtainMessage(MSG_ID_LOADING_FAIL, load).sendToTarget();
+    }
+
+    /**
+     * Ends the current load, whatever its outcome: both spinners stop and load-more is allowed
+     * again.
+     */
+    private void finishLoad() {
+        mCurrentLoad = null;
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        showFooterLoading(false);
+    }
+
+    private void showFooterLoading(boolean loading) {
+        mLinear_footer_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLinear_to_load.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One request and its outcome. courses or message is filled in before the load is posted to
+     * mHandler.
+     */
+    private static class PageLoad {
+        final int pageNum;
+        ArrayList<Course> courses;
+        String message;
+
+        PageLoad(int pageNum) {
+            this.pageNum = pageNum;
+        }
     }
 
     /**
@@ -292,6 +327,15 @@
             CourseFragment frg = ref.get();
             if (frg == null || !frg.isAdded()) {
                 return;
+            }
+            // Every message carries its load; one that a newer load has replaced changes nothing.
+            PageLoad load = (PageLoad) msg.obj;
+            if (load != frg.mCurrentLoad) {
+                return;
+            }
+            // MSG_ID_LOADING only announces the load, every other message ends it.
+            if (msg.what != MSG_ID_LOADING) {
+                frg.finishLoad();
             }
             switch (msg.what) {
                 // Shows the expired-session message, clears stored preferences and opens
@@ -303,37 +347,26 @@
                     intent.putExtra("retry_login", true);
                     frg.startActivity(intent);
                     break;
-                // Used only for the parse-failure toast from interpret.
-                case MSG_ID_SHOW_TOAST:
-                    ToastUtil.showToast(frg.getActivity(), (String) msg.obj);
-                    break;
                 case MSG_ID_LOADING:
                     // Shows the loading panel and hides the failure and empty panels.
                     frg.showView(frg.mLinear_loading, frg.mLinear_loading_fail, frg.mLinear_empty, true, false, false);
                     break;
                 case MSG_ID_NO_DATA:
-                    // Stops the swipe spinner when a pull started this load.
-                    if (frg.mSwipeRefresh != null && frg.mSwipeRefresh.isRefreshing()) {
-                        frg.mSwipeRefresh.setRefreshing(false);
-                    }
+                    frg.mCurrentPageNum = load.pageNum;
                     frg.showView(frg.mLinear_loading, frg.mLinear_loading_fail, frg.mLinear_empty, false, false, true);
                     break;
                 case MSG_ID_LOADING_FAIL:
-                    // A failed pull or load-more keeps the list: both spinners stop, and the
-                    // failure panel shows only while no list has been loaded.
-                    ToastUtil.showToast(frg.getActivity(), (String) msg.obj);
-                    if (frg.mSwipeRefresh != null && frg.mSwipeRefresh.isRefreshing()) {
-                        frg.mSwipeRefresh.setRefreshing(false);
-                    }
-                    frg.mLinear_footer_loading.setVisibility(View.GONE);
-                    frg.mLinear_to_load.setVisibility(View.VISIBLE);
+                    // A failed pull or load-more keeps the list and mCurrentPageNum, so the next
+                    // tap asks for the same page; the failure panel shows only while no list has
+                    // been loaded.
+                    ToastUtil.showToast(frg.getActivity(), load.message);
                     // getAdapter is null until the first page has been set, because the footer
                     // alone does not give the list an adapter.
                     frg.showView(frg.mLinear_loading, frg.mLinear_loading_fail, frg.mLinear_empty, false, frg.mListView.getAdapter() == null, false);
                     break;
                 case MSG_ID_LOADING_SUCCESSFUL:
                     // interpret sends this message only with a non-null, non-empty list.
-                    ArrayList<Course> array_success = (ArrayList<Course>) msg.obj;
+                    ArrayList<Course> array_success = load.courses;
                     if (array_success != null) {
                         for (int i = 0; i < array_success.size(); i++) {
                             Logger.d("getCourse array===" + array_success.get(i).toString());
@@ -341,9 +374,7 @@
                     } else {
                         Logger.d("getCourse array is null===");
                     }
-                    if (frg.mSwipeRefresh != null && frg.mSwipeRefresh.isRefreshing()) {
-                        frg.mSwipeRefresh.setRefreshing(false);
-                    }
+                    frg.mCurrentPageNum = load.pageNum;
                     // Hides all three panels so the list shows.
                     frg.showView(frg.mLinear_loading, frg.mLinear_loading_fail, frg.mLinear_empty, false, false, false);
                     try {
@@ -367,10 +398,10 @@
                 case MSG_ID_LOADING_MORE_SUCCESSFUL:
                     // interpret posts this only inside its non-null branch, though the list may be
                     // empty.
-                    ArrayList<Course> list = (ArrayList<Course>) msg.obj;
+                    ArrayList<Course> list = load.courses;
                     frg.showView(frg.mLinear_loading, frg.mLinear_loading_fail, frg.mLinear_empty, false, false, false);
-                    // An empty page ends paging: the footer is removed, and mCurrentPageNum keeps
-                    // the empty page's index until a refresh reloads page 0.
+                    // An empty page ends paging: the footer is removed, and mCurrentPageNum stays
+                    // at the last page that had courses.
                     if (list.size() == 0) {//没有更多可加载的内容
                         ToastUtil.showToast(frg.getActivity(), frg.getString(R.string.there_is_no_more_content));
                         frg.mListView.removeFooterView(frg.mFooterView);
@@ -380,10 +411,7 @@
                         if (frg.mAdapter != null) {
                             frg.mAdapter.loadMore(list);
                             frg.mAdapter.notifyDataSetChanged();
-                            // The footer goes back to tap-to-load so the next page can be asked
-                            // for.
-                            frg.mLinear_footer_loading.setVisibility(View.GONE);
-                            frg.mLinear_to_load.setVisibility(View.VISIBLE);
+                            frg.mCurrentPageNum = load.pageNum;
                         }
                     }
                     break;
